When a native ad with child ads finishes loading and icon preloading is requested, the load listener queues the icon of every child ad, however many children the response carries. Callers that show only the first few children have no way to bound this, so large child sets preload icons that are never displayed. It should be possible to create the listener with an upper limit on how many child icons it preloads. Existing construction must keep preloading all of them, and every child must still receive the shared ad listener.

In the success callback that receives the `ab` adapter, preloading is driven by the `triggers` set. When that set contains `d.c`, the callback queues the parent's `m()` asset through `adEventBus`. It then walks every `NativeAdManager` returned by `nativeAdAdapter.B()` and queues `child.getIconInfo().a()` for each child that has icon info. Nothing bounds that loop. The number of icons queued is simply the number of children that have one, and the only on/off switch is the trigger itself, which also governs the parent's `m()` asset.

That is the gap. A caller either preloads all child icons or, by leaving out `d.c`, gives up the parent's `m()` preload as well. What I want is a cap that applies only to the child icon loop. It should be set when the listener is built, because the listener is the object that knows both the trigger set and the child list.

I will add a `maxChildIcons` field next to `manager` and `triggers`, with a sentinel constant `UNLIMITED_CHILD_ICONS` of -1. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the sentinel. `NativeAdManager` builds the listener with `new EClosure(this, triggers)`, so that call compiles unchanged and keeps preloading every child icon as it does today. The new constructor accepts -1 or any non-negative number and rejects anything below -1 with an `IllegalArgumentException`. A value like -5 has no sensible meaning, and failing at construction is better than silently treating it as unlimited.

There are other places the cap could live. I could filter the children before the loop, or put the limit on the manager. Filtering the list would also cut the children out of the later loop that attaches `EClosure1x2` as their listener, and that loop must still reach every child, because the cap only concerns preloading. Keeping it in this listener also leaves `d.b`, `d.d`, the parent `m()` preload and the `EClosure1x1` registration exactly as they are.

Inside the loop I keep a local counter, `queued`. It increases only when a child actually has icon info and its icon is handed to `adEventBus`. Before looking at each child, the loop asks a small private helper, `canQueueChildIcon(queued)`, whether the cap has been reached, and breaks if it has. Counting only queued icons, rather than children visited, means children without icon info do not use up the budget. A limit of 2 therefore yields two icons whenever at least two children have one. Breaking early is safe because the loop does nothing else: the listener attachment happens in its own separate loop further down. I keep the check in a helper so the meaning of the sentinel sits in one place beside its comment.

Two examples. Suppose `B()` returns five children, all with icon info, and `triggers` contains `d.c`. Under the two-argument constructor, five child icons are queued today, and after the change still five, since the sentinel always allows another. With a limit of 2, the first two children's icons are queued, the loop breaks on the third, and the parent `m()` asset is still queued before the loop. With a limit of 0, no child icon is queued and the parent's `m()` asset still is. In every case, when `adListener` is set, all five children get the `EClosure1x2` listener.

Edge cases are few. If `B()` is null, the outer null check skips the loop as before, and the counter never exists. If `triggers` lacks `d.c`, the cap is irrelevant because the block is not entered. Mixed children work as described: if the first child has no icon and the limit is 1, the second child's icon is queued.

Nothing else in the class needs to change. The error path, the `a()` and `a(AdAdapter)` paths and the throwing `b()` do not touch child icons. The timing event is still enqueued first on success.

A test should build the listener with a stub adapter returning several children and count what reaches `adEventBus`. The cases to pin down are the default constructor queuing every icon, a positive limit queuing exactly that many in iteration order, a limit of 0 queuing none while the parent asset is still queued, children without icons not counting, every child still receiving the listener, and -2 being rejected at construction.

@@ -15,9 +15,25 @@
     final NativeAdManager manager;
     final Set triggers;
 
+    /**
+     * Upper bound on how many child ad icons are queued for preloading on a
+     * successful load. {@link #UNLIMITED_CHILD_ICONS} queues all of them.
+     */
+    final int maxChildIcons;
+
+    static final int UNLIMITED_CHILD_ICONS = -1;
+
     EClosure(NativeAdManager manager, Set set) {
+        this(manager, set, UNLIMITED_CHILD_ICONS);
+    }
+
+    EClosure(NativeAdManager manager, Set set, int maxChildIcons) {
+        if (maxChildIcons < UNLIMITED_CHILD_ICONS) {
+            throw new IllegalArgumentException("maxChildIcons must be -1 or non-negative: " + maxChildIcons);
+        }
         this.manager = manager;
         this.triggers = set;
+        this.maxChildIcons = maxChildIcons;
     }
 
     @Override
@@ -46,9 +62,14 @@
                     this.manager.adEventBus.a(nativeAdAdapter.m().a());
                 }
                 if (!(nativeAdAdapter.B() == null)) {
+                    int queued = 0;
                     for (NativeAdManager child : nativeAdAdapter.B()) {
+                        if (!canQueueChildIcon(queued)) {
+                            break;
+                        }
                         if (child.getIconInfo() != null) {
                             this.manager.adEventBus.a(child.getIconInfo().a());
+                            queued++;
                         }
                     }
                 }
@@ -73,6 +94,14 @@
         }
     }
 
+    /**
+     * Whether another child icon may be queued, given how many have been
+     * queued so far during the current load.
+     */
+    private boolean canQueueChildIcon(int queued) {
+        return this.maxChildIcons == UNLIMITED_CHILD_ICONS || queued < this.maxChildIcons;
+    }
+
     @Override
     public void b() {
         throw new IllegalStateException(NativeStrings.decode(""));
